TapGesture runs on every raw touch that TouchManager feeds it, and a drag produces a long burst of ACTION_MOVE events. Each of those events reads the system clock, although only a down and an up ever use the time. The slop check also redoes the same subtraction and absolute-value work against a fixed point on every move. Per-event handling should be as cheap as possible, with tap and double-tap results exactly as they are today.

`touchAction` is called once per touch from TouchManager's loop. It starts with `SystemClock.uptimeMillis()` before it even looks at the action. Only the down branch and the up branch use `time`. The move branch, the default branch, and an up that arrives with `isDown` already false all read the clock and throw the value away. Moves far outnumber downs and ups: a finger held for a second produces dozens of them. So nearly every clock read on this path is wasted. The move branch also calls `isNear(x, y, downX, downY)`, which does two subtractions and two `Math.abs` calls against a point that never changes between downs.

The fix is to read the clock only where a time is needed. For a down, I store it as `downTime`. For an up, I read it only after `isDown` and the slop test have passed, because only then can the result reach `tap`. The original up condition was `isDown && time - downTime <= TAP_TIMEOUT && isNear(...)`. Since every part is a plain test with no side effects, checking position before time gives the same answer. For the position test, I compute the slop box once on the down: `slopLeft`, `slopRight`, `slopTop` and `slopBottom` are `downX`/`downY` minus or plus `TOUCH_SLOP`. A move or an up then needs only four comparisons, done by a small `insideSlop` helper. I considered dropping the abs calls inside `isNear` itself. I keep `isNear` as it is because `tap` uses it against the last tap's position, which changes, and that check runs only once per tap anyway.

The bounds have to match `isNear` exactly. `Math.abs(x - downX) <= TOUCH_SLOP` holds exactly when `downX - TOUCH_SLOP <= x <= downX + TOUCH_SLOP`, so the inclusive comparisons keep the edge case unchanged. A point exactly 20 pixels off still counts and 21 does not. For coordinates in the range of screen pixels, neither form can overflow. `isDown` is still cleared on every up, now inside the `isDown` branch, where it is the only case in which it was true. `cancel` needs no change, since a stale box is only read while `isDown` is true, and every down rewrites it. The time used for an up is taken a few instructions later than before, which is far below the millisecond resolution of the clock.

Take a down at (100, 100), then thirty moves that wander to (110, 105), then an up at (112, 104) within 300 ms. Today that costs thirty-two clock reads. Afterwards it costs two, and both versions post a SingleTap at (100, 100). Take a down at (100, 100), a move to (125, 100), then an up at (121, 100). Today the move fails `isNear` because 25 > 20, so `isDown` drops and no tap is posted. Afterwards 125 > `slopRight` of 120 gives the same drop, the up reads no clock at all, and again nothing is posted.

A test should fix the boundary at exactly `TOUCH_SLOP` on each side and each axis, for both moves and ups. It should check that a hold longer than `TAP_TIMEOUT` still posts nothing, and that two quick taps close together still post a DoubleTap. That shows the timing paths behave as before.

@@ -21,6 +21,10 @@
     private int downX;
     private int downY;
     private long downTime;
+    private int slopLeft;
+    private int slopTop;
+    private int slopRight;
+    private int slopBottom;
     
     private boolean hasLastTap;
     private int lastTapX;
@@ -30,28 +34,46 @@
     @Override
     public void touchAction(int x, int y, int action)
     {
-        long time = SystemClock.uptimeMillis();
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
             isDown = true;
             downX = x;
             downY = y;
-            downTime = time;
+            slopLeft = x - TOUCH_SLOP;
+            slopRight = x + TOUCH_SLOP;
+            slopTop = y - TOUCH_SLOP;
+            slopBottom = y + TOUCH_SLOP;
+            downTime = SystemClock.uptimeMillis();
             break;
         case MotionEvent.ACTION_MOVE:
-            // A drag is no tap.
-            if (isDown && !isNear(x, y, downX, downY))
+            // A drag is no tap. Moves come in bursts, so no clock is read here.
+            if (isDown && !insideSlop(x, y))
                 isDown = false;
             break;
         case MotionEvent.ACTION_UP:
-            if (isDown && time - downTime <= TAP_TIMEOUT && isNear(x, y, downX, downY))
-                tap(downX, downY, time);
-            isDown = false;
+            if (isDown)
+            {
+                isDown = false;
+                if (insideSlop(x, y))
+                {
+                    long time = SystemClock.uptimeMillis();
+                    if (time - downTime <= TAP_TIMEOUT)
+                        tap(downX, downY, time);
+                }
+            }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Tells whether a point lies within the slop box around the last down, as isNear would.
+     */
+    private boolean insideSlop(int x, int y)
+    {
+        return x >= slopLeft && x <= slopRight && y >= slopTop && y <= slopBottom;
     }
     
     /**
